Tapping Apply again while an apply is still pending queues a second full run. Each run sets the wallpaper and sends the apply broadcast again. A few quick taps mean the same wallpaper work repeats several times. Extra taps during a pending apply should be ignored.

Today the Apply listener hands a new task to com.bumptech.glide.f_2.n on every click. Each task runs new ActionTask(3, this, themeInfo.wallpaperPath) to completion and then sends the ACTION_APPLY_THEME broadcast. Nothing records that an apply is already underway. Setting a wallpaper from a file is the heaviest thing this page does, and impatient users tend to tap a slow button more than once. Every extra tap repeats that work and sends one more broadcast for the same theme. The launcher then probably re-applies a theme it has just applied.

I want to collapse taps that arrive while an apply is pending into the one already queued. The click handler runs on the main thread, so the check and the set of a flag both happen there. The only other write is the reset at the end of the task, which may run on another thread. A volatile boolean covers that, so I don't need a lock or an atomic type. I considered disabling the button with setEnabled. That would mean touching the view again from the task's thread, which is the wrong thread for UI work. A flag keeps the view alone.

The reset goes in a finally around both the ActionTask run and sendBroadcast. If the wallpaper step throws, the button still works on the next tap and cannot get stuck. A tap after a run has finished starts a fresh apply exactly as today. The order inside the task stays the same: the wallpaper step first, then the broadcast with the same package restriction and extras. The existing comment about that ordering still holds, so I keep it.

Take two taps in quick succession. Today that gives two tasks, two ActionTask(3, …) runs and two broadcasts carrying the same EXTRA_THEME_NAME. With the flag, the second tap returns at once, leaving one run and one broadcast. A tap made after that run has ended gives a second run and broadcast, as it does now. A test should pin down three things: a double tap yields a single broadcast, a later tap yields another one, and an exception from the wallpaper step still clears the flag.

@@ -42,6 +42,8 @@
     public int likeCount;
     public boolean isLiked;
     public final Views views = new Views();
+    /** True while an apply task is pending; checked and set on the main thread only. */
+    private volatile boolean applyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,24 @@
         ThemeLikeUtil.showLike(this, views.likeCountView, views.likeIcon, online ? themeInfo.onlineLikes : themeInfo.localLikes,
                 online ? themeInfo.onlineKey : themeInfo.localKey);
         views.likeIcon.setOnClickListener(new ActionClickListener(this, 8));
-        findViewById(R.id.apply).setOnClickListener(v -> com.bumptech.glide.f_2.n(() -> {
-            // The task runs to completion before the broadcast is sent, so the launcher only hears
-            // about the theme after this step. setPackage limits delivery to this app.
-            new ActionTask(3, this, themeInfo.wallpaperPath).run();
-            sendBroadcast(new Intent("com.launcher.android13.ACTION_APPLY_THEME").setPackage(getPackageName())
-                    .putExtra("EXTRA_THEME_PKG", themeInfo.packageName).putExtra("EXTRA_THEME_NAME", themeInfo.name)
-                    .putExtra("EXTRA_THEME_FILE_NAME", themeInfo.fileName));
-        }, null));
+        findViewById(R.id.apply).setOnClickListener(v -> {
+            // Taps while an apply is pending are dropped, so the wallpaper is not set repeatedly.
+            if (applyInFlight) {
+                return;
+            }
+            applyInFlight = true;
+            com.bumptech.glide.f_2.n(() -> {
+                try {
+                    // The task runs to completion before the broadcast is sent, so the launcher only hears
+                    // about the theme after this step. setPackage limits delivery to this app.
+                    new ActionTask(3, this, themeInfo.wallpaperPath).run();
+                    sendBroadcast(new Intent("com.launcher.android13.ACTION_APPLY_THEME").setPackage(getPackageName())
+                            .putExtra("EXTRA_THEME_PKG", themeInfo.packageName).putExtra("EXTRA_THEME_NAME", themeInfo.name)
+                            .putExtra("EXTRA_THEME_FILE_NAME", themeInfo.fileName));
+                } finally {
+                    applyInFlight = false;
+                }
+            }, null);
+        });
     }
 }
